The submit step of the bid screen mixes two jobs: deciding whether a bid is acceptable, and sending it. Four refusals each show their own toast. Three sit in an if/else chain, while the cash card one is buried in the sending branch with its own early return, so the full set of rules is hard to read and easy to get out of order when one is added. Please simplify this so the rules stand together and a refusal is shown from one spot. Messages, their order, and which bids go through must stay as they are.

submitInvest reads the copies and the password and then walks an if/else chain: empty copies, empty password, unitAmount not above 0. Each branch calls AppUtils.showToast with its own text. The fourth rule, the cash card one, is not part of that chain. It sits at the top of the final else branch, inside a try block, shows its own toast and leaves with a bare return. Only after that does the method start collecting the card's transaction numbers and amount for sending.

Nothing is wrong with the outcome; the trouble is the shape. There are two different ways of saying no in one method, and the branch that looks like the accepted case can still refuse. Someone adding a fifth rule has to choose between the chain and the nested block, and that choice silently decides the order in which messages win. The toast call is also repeated four times with only the text differing.

I want one private method, findBidProblem, that takes the two trimmed strings and returns the message for the first broken rule, or null when the bid can be sent. submitInvest then asks once, shows the message if there is one, and otherwise goes on. The else branch becomes purely the sending part, which is what its position already suggests. Keeping the if/else in submitInvest rather than turning it into an early return means the sending code keeps its indentation and does not have to move at all.

A smaller alternative is to pull out only the card comparison as a boolean and hang it on the chain as another else-if. That removes the odd early return but leaves four copies of the toast call, and the rules still share a method with the sending. A helper that merely wraps showToast has the opposite weakness: shorter calls, same tangle. Returning the text solves both, and null is a natural answer for no problem, since every refusal has a non-empty message.

The delicate part is the try block around the card comparison. Today an exception while reading the card skips the rule and the bid carries on, so the catch has to move together with the comparison and fall through to the final null. I keep the other three rules outside it, as they are now. The first line of the sending part still calls getCanBidInfo without protection, so a missing card object fails there just as it does at present. One theoretical difference remains: the card toast now runs outside the try, so an exception thrown by showToast itself is no longer swallowed. I accept that, because the other three toasts already run unprotected.

Take copies "5", a non-empty password, unitAmount 100, a card amount of 5 and cashAmount 400. Under the present lines the chain falls to the else branch, 5 times 100 gives 500, 500 is greater than 400, the card message appears and the method returns. Under the new lines findBidProblem passes the first three rules, makes the same comparison and returns that same message, which submitInvest shows without entering the sending branch. With cashAmount 500 the comparison is 500 greater than 500, which is false, so the old code goes on to the sending part and the new method returns null with the same effect.

Order matters too. With both fields empty, the present chain shows only the message about copies, and the new method returns at that same first check. Two field comments need attention as well: the one on cashAmount says submitInvest does the comparison, and the one on unitAmount says a 0 blocks submitInvest. Both should point at findBidProblem, where those values are now judged, so a reader looking for the rule lands in the right method.

A test should pin down the four messages in their order, one broken rule at a time and then several at once, plus the boundary where the scaled card amount equals cashAmount and the bid is accepted. It should also cover a card read that throws inside the comparison, which must not count as a refusal. Since the method is private and relies on TextUtils, such a test probably has to drive the submit button in an Android test environment.

@@ -46,14 +46,14 @@
 	TextView tvDobidCashCardAmt = null;
 	ImageView ivDobidCashCard = null;
 	/**
-	 * Amount that applyCashCard needs above 0 and that submitInvest compares with the card
+	 * Amount that applyCashCard needs above 0 and that findBidProblem compares with the card
 	 * minimum; it starts at 0.
 	 */
 	double cashAmount = 0;
 	private String lnNo;
 	/**
 	 * Price of one copy, set by showDetail; 0 means the detail was missing or could not be parsed,
-	 * and it blocks submitInvest.
+	 * and findBidProblem then refuses the bid.
 	 */
 	int unitAmount = 0;
 	// 安全验证
@@ -210,24 +210,10 @@
 	private void submitInvest() {
 		String num = etNumber.getText().toString().trim();
 		String pwd = etPwd.getText().toString().trim();
-		if (TextUtils.isEmpty(num)) {
-			AppUtils.showToast(DoZaiZhuanActivity.this, "请输入投资份数!");
-		} else if (TextUtils.isEmpty(pwd)) {
-			AppUtils.showToast(DoZaiZhuanActivity.this, "请输入交易密码!");
-		} else if (unitAmount <= 0) {
-			AppUtils.showToast(DoZaiZhuanActivity.this, "加载数据失败");
-		} else {
-			//判断现金券金额
-			try{
-				// The chosen card amount is scaled by 100 before the comparison: a card of 5 gives
-				// 500, so with cashAmount 400 the bid is refused. Any exception here skips the
-				// check and the bid goes on.
-				if (cashCardModel.getCanBidInfo().getCashAmt()*100>cashAmount) {
-					AppUtils.showToast(DoZaiZhuanActivity.this, "你选择的现金劵不满足最少投资金额!");
-					return;
-				}				
-			}catch(Exception e){}
-			
+		String problem = findBidProblem(num, pwd);
+		if (problem != null) {
+			AppUtils.showToast(DoZaiZhuanActivity.this, problem);
+		} else {
 			String cashTxNos = cashCardModel.getCanBidInfo().getCashTxNos();
 			String cashAmt = cashCardModel.getCanBidInfo().getCashAmt()+"";
 			// Stored on the verify object so that showVerifyPopup, which hands transferModel to
@@ -256,6 +242,31 @@
 	}
 
 	/**
+	 * Returns the message for the first rule that the bid breaks, or null when it can be sent.
+	 */
+	private String findBidProblem(String num, String pwd) {
+		if (TextUtils.isEmpty(num)) {
+			return "请输入投资份数!";
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入交易密码!";
+		}
+		if (unitAmount <= 0) {
+			return "加载数据失败";
+		}
+		//判断现金券金额
+		try{
+			// The chosen card amount is scaled by 100 before the comparison: a card of 5 gives
+			// 500, so with cashAmount 400 the bid is refused. Any exception here skips the
+			// check and the bid goes on.
+			if (cashCardModel.getCanBidInfo().getCashAmt()*100>cashAmount) {
+				return "你选择的现金劵不满足最少投资金额!";
+			}
+		}catch(Exception e){}
+		return null;
+	}
+
+	/**
 	 * 交易前安全权限验证
 	 */
 	protected void showVerifyPopup() {
